The grayscale screen wires its eleven swatches and exit button through twelve nearly identical blocks, each with a hand-picked listener code. The mapping is scattered and does not follow swatch order, and nothing checks the rule that the swatches and the exit button use every code from 0 to 11 exactly once. A duplicated or skipped code would go unnoticed. The resume handler also wraps a single button in a one-element list just to enable it. The swatch-to-code mapping should be readable in one place and checked when the screen starts, without changing which view gets which code.

Today onCreate repeats the same three-line pattern eleven times for the swatches. It looks up a view, then attaches a GrayScaleClickListener built with this activity and a literal code. The exit button follows with code 0. The codes are deliberately out of order. swatch_1 gets 3, swatch_9 gets 1 and swatch_10 gets 2. The eleventh swatch is found by the numeric id 2131231533 and gets 4. The only record of the intended mapping is the sequence of literals, spread over about forty lines. The file header states the invariant that the eleven swatches and the exit button together use every code from 0 to 11 once, but no code enforces it.

That is the real weakness. The listener probably uses the code as an index or selector, so two views sharing a code would make one gray value unreachable and send two taps to the same result. Nothing would fail. The mistake is easy to make when codes are assigned out of order and scattered across many blocks, and hard to see in review.

I want a table-driven setup. One array holds the swatch view ids in layout order, and a parallel array holds their codes. A private constant names the exit button's code. onCreate then loops over the pairs and attaches listeners in the same order as before, so registration order does not change. The numeric id stays as the last entry of the id table, character for character. I do not swap in an R field I cannot confirm exists. I only keep the existing remark that this entry is found by a numeric id, now on the table. The note that codes do not follow swatch order moves next to the code table, where it explains the numbers it sits beside.

I considered one array of pairs or a small holder class. Two parallel int arrays keep the style close to the plain Java the file already uses and need no new types. Their main risk is drifting out of step, and the startup check covers that. I also considered a map from id to code. That would lose the ordering, and resource ids are not obviously the natural key here, so I stay with arrays.

The check runs at the start of the wiring in onCreate, before any view is looked up. First it requires both arrays to have the same length, so every swatch view has exactly one code. Then it marks codes in a boolean array one longer than the number of swatches. The exit button's code is pre-marked. Each swatch code must lie in range and must not be marked already. Otherwise an IllegalStateException names the offending code. There are eleven swatch codes plus the exit code, so the used array has twelve slots. Twelve distinct in-range values must fill all twelve slots. Passing the check therefore proves the full 0-to-11 coverage the header describes, with no separate pass for gaps. Failing loudly at startup fits, because a bad table is a programming error, not a runtime condition to recover from.

Two examples under the current and new lines. For swatch_1, the present code passes 3 literally. The new loop reads index 0 of both arrays and gets R.id.swatch_1 and 3, the same pairing. For the numeric-id view, the present code passes 4. The new tables put 2131231533 and 4 at their last index, 10, so that pairing holds too. Now suppose a maintainer later changes that last code to 3 by mistake. Today the screen starts normally and two views share code 3 while code 4 is never produced. With the new check, code 3 is already marked when the loop reaches it, so onCreate throws "Listener code 3 is out of range or used twice". The test that builds the activity with setup() would fail right away instead of passing.

onResume casts the exit view to Button and wraps it in Collections.singletonList. It casts that to a List of Button and loops over its single element to call setEnabled(true). The effect is just one setEnabled call on one button. I replace it with a direct cast and call and keep the comment explaining why it runs on every resume. That makes the List and Collections imports unused, so they go too. The behaviour is the same. A non-Button view fails in the same way as before, through the same cast, and a missing view still fails at the setEnabled call.

Things that stay as they are: isVibrationOn is still public and still loaded from the "sharedPreferences" file with a default of true. GrayScaleClickListener reads it through the activity, so it must not move. DEFAULT_INDEX stays public and unchanged. The getInt read of selectedColorOutputMode is left alone, since removing it is not part of this task. The exit button still gets code 0, now through a named constant whose value is 0. The GrayScaleClickListener constructor is called with the same argument types as before.

Edge cases: findViewById returning null for a swatch would still throw at setOnClickListener, as each block does now. The loop keeps that behaviour and adds no new null guard. The arrays are static and never written after initialisation, so keeping them private is enough. The check is cheap, costs nothing that matters per onCreate, and stays static because it depends only on the constants.

For tests, the existing Robolectric setup() call should keep succeeding, which shows the real table passes the check. A stronger test would click each swatch and confirm the listener sees the expected code. It would also check that the exit button is enabled after a pause and resume cycle, since that is the only behaviour onResume promises.

@@ -18,12 +18,27 @@
 
 import app.listeners.GrayScaleClickListener;
 
-import java.util.List;
-
-import java.util.Collections;
-
 public final class GrayScaleActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Listener code of the exit button. */
+    private static final int EXIT_BUTTON_CODE = 0;
+
+    /**
+     * Swatch views in layout order, paired by position with SWATCH_CODES. The last entry is found
+     * by a numeric resource id rather than an R field.
+     */
+    private static final int[] SWATCH_VIEW_IDS = {
+        R.id.swatch_1, R.id.swatch_2, R.id.swatch_3, R.id.swatch_4, R.id.swatch_5, R.id.swatch_6,
+        R.id.swatch_7, R.id.swatch_8, R.id.swatch_9, R.id.swatch_10, 2131231533
+    };
+
+    /**
+     * Listener codes for the swatches. They do not follow swatch order; for example swatch_1 gets 3
+     * and swatch_9 gets 1. Together with EXIT_BUTTON_CODE they must use every code from 0 to 11
+     * once.
+     */
+    private static final int[] SWATCH_CODES = { 3, 5, 6, 7, 8, 9, 10, 11, 1, 2, 4 };
 
     /**
      * Loaded in onCreate, with true when the key is missing; public so the listeners holding this
@@ -42,46 +57,33 @@
 
         isVibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
 
-        // Listener codes do not follow swatch order; for example swatch_1 gets 3 and swatch_9 gets
-        // 1.
-        final View subwrapper1 = findViewById(R.id.swatch_1);
-        subwrapper1.setOnClickListener(new GrayScaleClickListener(this, 3));
+        checkListenerCodes();
 
-        final View subwrapper2 = findViewById(R.id.swatch_2);
-        subwrapper2.setOnClickListener(new GrayScaleClickListener(this, 5));
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            final View swatchWrapper = findViewById(SWATCH_VIEW_IDS[i]);
+            swatchWrapper.setOnClickListener(new GrayScaleClickListener(this, SWATCH_CODES[i]));
+        }
 
-        final View subwrapper3 = findViewById(R.id.swatch_3);
-        subwrapper3.setOnClickListener(new GrayScaleClickListener(this, 6));
+        // The exit button uses its own code.
+        final View buttonWrapper = findViewById(R.id.b_button_exitButton);
+        ((Button) buttonWrapper).setOnClickListener(new GrayScaleClickListener(this, EXIT_BUTTON_CODE));
+    }
 
-        final View subwrapper4 = findViewById(R.id.swatch_4);
-        subwrapper4.setOnClickListener(new GrayScaleClickListener(this, 7));
+    /**
+     * Verifies that every swatch view has exactly one code and that the swatches and the exit
+     * button together use every listener code from 0 to the number of swatches exactly once.
+     */
+    private static void checkListenerCodes() {
+        if (SWATCH_CODES.length != SWATCH_VIEW_IDS.length)
+            throw new IllegalStateException("Each swatch view needs exactly one listener code");
 
-        final View subwrapper5 = findViewById(R.id.swatch_5);
-        subwrapper5.setOnClickListener(new GrayScaleClickListener(this, 8));
-
-        final View subwrapper6 = findViewById(R.id.swatch_6);
-        subwrapper6.setOnClickListener(new GrayScaleClickListener(this, 9));
-
-        final View subwrapper7 = findViewById(R.id.swatch_7);
-        subwrapper7.setOnClickListener(new GrayScaleClickListener(this, 10));
-
-        final View subwrapper8 = findViewById(R.id.swatch_8);
-        subwrapper8.setOnClickListener(new GrayScaleClickListener(this, 11));
-
-        final View subwrapper9 = findViewById(R.id.swatch_9);
-        subwrapper9.setOnClickListener(new GrayScaleClickListener(this, 1));
-
-        final View swatch10Wrapper = findViewById(R.id.swatch_10);
-        swatch10Wrapper.setOnClickListener(new GrayScaleClickListener(this, 2));
-
-        // This view is found by a numeric resource id rather than an R field, and its listener
-        // gets code 4.
-        final View swatch11Wrapper = findViewById(2131231533);
-        swatch11Wrapper.setOnClickListener(new GrayScaleClickListener(this, 4));
-
-        // The exit button uses code 0.
-        final View buttonWrapper = findViewById(R.id.b_button_exitButton);
-        ((Button) buttonWrapper).setOnClickListener(new GrayScaleClickListener(this, 0));
+        final boolean[] used = new boolean[SWATCH_CODES.length + 1];
+        used[EXIT_BUTTON_CODE] = true;
+        for (final int code : SWATCH_CODES) {
+            if (code < 0 || code >= used.length || used[code])
+                throw new IllegalStateException("Listener code " + code + " is out of range or used twice");
+            used[code] = true;
+        }
     }
 
     @Override
@@ -90,8 +92,7 @@
 
         // Runs on every resume, including the first, so the exit button is always enabled when the
         // screen is shown again.
-        final View wrapper = findViewById(R.id.b_button_exitButton);
-        for (final Button backButton : (List<Button>) Collections.singletonList((Button) wrapper))
-            backButton.setEnabled(true);
+        final Button backButton = (Button) findViewById(R.id.b_button_exitButton);
+        backButton.setEnabled(true);
     }
 }
